The shared base URLs in the order API class are copied as literals into every method. The address endpoint appears seven times and the payment endpoint three times. If one of them changes, every copy has to be found and edited, and a missed copy quietly sends that one call to the old host. Each shared base URL should be defined once and used everywhere, with no change to what any request sends or where it goes.

Every public method in this class builds its service with createService and a base URL written out as a string literal. The address and submission calls all pass "https://edge.example/": addAddress, updateAddress, saveOrder, deleteOrder, getExpressAddress, resolveAddress and submitOrder. payOrder, cancelShipOrder and deleteShipOrder each pass "https://app.example/". The grouping exists only because the literals happen to be equal. Nothing in the code ties them together. If one host changes and someone updates payOrder but misses deleteShipOrder, that single call keeps going to the old server. Nothing would catch it until that screen misbehaves. The comment on cancelShipOrder even describes it as using "the same base URL as payOrder", which today is only true by coincidence.

I want one private constant per shared group, declared next to createService, and each of those ten call sites should refer to it. I'm only folding the two URLs that are actually repeated. submitPersonAuth and uploadFile each use their own base URL exactly once, so a constant there would not remove any duplication. Leaving them inline also keeps their "own base URL" status obvious.

I considered two other routes. One is a helper per group that returns a ready ExpressAddressApi. The other is also pulling the repeated ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")) expression into a method. A per-group service helper adds a method for what is really just a value. A header helper would force me to spell out the return type of getBaseHeaderWithToken, which I only know from how it is passed, and I'd rather not guess at that. Plain String constants fix the real risk, which is hosts drifting apart, without depending on any type I don't own.

Behaviour stays exactly the same, because the constants hold the same characters as the literals they replace. Take addAddress. Today it calls createService("https://edge.example/"). Afterwards it calls createService(ADDRESS_BASE_URL), which is "https://edge.example/", so RetrofitHelper.createService gets an identical argument. deleteShipOrder today passes "https://app.example/". Afterwards it passes PAYMENT_BASE_URL, which holds that same string. Headers, bodies, argument order and the subscriber handed to RetrofitHelper.request are not touched. That includes the fixed "Exp" in getExpressAddress and the ParamsUtil body builders. The callers in the activities, fragment and dialog keep compiling and behave as before, since no public signature moves.

The existing comments stay accurate. The file header still describes two shared groups plus one each for verification and upload, and payOrder still uses a different URL from the address calls. A useful test would stub RetrofitHelper.createService and record the URL each public method asks for. It should assert that the seven address and submission methods all request one value, that the three payment, cancel and delete methods all request another, and that the two differ. That pins the grouping so a future host change can't split a group again.

@@ -35,6 +35,16 @@
  */
 public class OrderApi {
     /**
+     * Base URL shared by the address calls, address resolving and order submission.
+     */
+    private static final String ADDRESS_BASE_URL = "https://edge.example/";
+
+    /**
+     * Base URL shared by the express-order payment, cancel and delete calls.
+     */
+    private static final String PAYMENT_BASE_URL = "https://app.example/";
+
+    /**
      * Returns an ExpressAddressApi proxy for the given base URL; every method in this class, the
      * upload included, goes through it.
      */
@@ -47,7 +57,7 @@
      */
     public void addAddress(RequestBody body, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
-                createService("https://edge.example/").addAddress(
+                createService(ADDRESS_BASE_URL).addAddress(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), body),
                 listProgressSubscriber
         );
@@ -58,7 +68,7 @@
      */
     public void updateAddress(RequestBody body, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
-                createService("https://edge.example/").editAddress(
+                createService(ADDRESS_BASE_URL).editAddress(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), body),
                 listProgressSubscriber
         );
@@ -69,7 +79,7 @@
      */
     public void saveOrder(RequestBody body, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
-                createService("https://edge.example/").deleteAddress(
+                createService(ADDRESS_BASE_URL).deleteAddress(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), body),
                 listProgressSubscriber
         );
@@ -80,7 +90,7 @@
      */
     public void deleteOrder(RequestBody body, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         RetrofitHelper.request(
-                createService("https://edge.example/").setDefaultAddress(
+                createService(ADDRESS_BASE_URL).setDefaultAddress(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), body),
                 listProgressSubscriber
         );
@@ -92,7 +102,7 @@
      */
     public void getExpressAddress(ProgressSubscriber<ResultBean<AddressModel>> listProgressSubscriber) {
         RetrofitHelper.request(
-                createService("https://edge.example/").getAddressList(
+                createService(ADDRESS_BASE_URL).getAddressList(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), "Exp"),
                 listProgressSubscriber
         );
@@ -104,7 +114,7 @@
      */
     public void payOrder(String orderId, String payType, ProgressSubscriber<ResultObBean<ReChargeSignBean>> listProgressSubscriber) {
         RetrofitHelper.request(
-                createService("https://app.example/").payExpressOrder(
+                createService(PAYMENT_BASE_URL).payExpressOrder(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.OrderPayBody(orderId, payType)),
                 listProgressSubscriber
         );
@@ -117,7 +127,7 @@
         // Packs id and reason into one body with ParamsUtil.shipOrderCancel and posts it on the
         // same base URL as payOrder.
         RetrofitHelper.request(
-                createService("https://app.example/").cancelExpressOrder(
+                createService(PAYMENT_BASE_URL).cancelExpressOrder(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.shipOrderCancel(id, reason)),
                 listProgressSubscriber
         );
@@ -126,7 +136,7 @@
     public void deleteShipOrder(String id, ProgressSubscriber<ResultObBean> listProgressSubscriber) {
         // Only the id goes into the body, through ParamsUtil.shipOrderdelete.
         RetrofitHelper.request(
-                createService("https://app.example/").deleteExpressOrder(
+                createService(PAYMENT_BASE_URL).deleteExpressOrder(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.shipOrderdelete(id)),
                 listProgressSubscriber
         );
@@ -138,7 +148,7 @@
      */
     public void resolveAddress(String Address, ProgressSubscriber<ResultObBean<AddressModel>> listProgressSubscriber) {
         RetrofitHelper.request(
-                createService("https://edge.example/").resolveLogistics(
+                createService(ADDRESS_BASE_URL).resolveLogistics(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.AddressResolver(Address)),
                 listProgressSubscriber
         );
@@ -151,7 +161,7 @@
         // Converts the SumbitOrder object into the request body with ParamsUtil.sumbitjiOrderBody
         // before posting it to submitExpressOrder.
         RetrofitHelper.request(
-                createService("https://edge.example/").submitExpressOrder(
+                createService(ADDRESS_BASE_URL).submitExpressOrder(
                         ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.sumbitjiOrderBody(sumbitOrder)),
                 listProgressSubscriber
         );
